Detailed info for a failure always places a yes or no gif after each line flagged for one. Gathered support data is printed from the text wrapper and probably read on another machine, where a picture taken from the program's own resources is of little use.

Callers should be able to ask for output without these pictures, in both the HTML and the text form. In that output, an answer other than yes should stand out in the bold style, and each such line that ends should end like an ordinary line. Anyone who does not ask keeps today's output.

The private method addSaaIcon always does two things. It writes theLine in style 1 or 0, depending on theAttribute, and then it hands a gif URL to addIcon on whichever sink is active. Nothing in it lets a caller decline the picture. A line that arrives with the icon request gets an icon, whether the result goes to a screen or to a file.

That matters because the class serves two quite different readers. RecGuruJFrame shows the HTML document in an editor pane, where a gif from the class's own package is fine. GatherSupportData builds an instance around a text wrapper and prints its contents through a writer. The URL there comes from getClass().getResource, so it probably points inside the local installation. Somebody who opens the output elsewhere most likely sees a broken picture or a meaningless path.

The need is therefore a choice that belongs to the caller, not a new rule for one sink. I could make the text sink drop icons unconditionally, since that is where the problem shows most clearly. That would alter what GatherSupportData prints today without anybody asking for it, and it would leave the HTML side with no choice. A setting on the instance, with icons shown by default, covers both sinks and leaves existing callers alone.

A setter suits this better than another constructor argument. RecGuruJFrame keeps one instance in a field and calls buildInfo on it repeatedly, so a choice fixed at construction would force it to hold a second object just to get a version without pictures. With setShowSaaIcons, the same object can switch between builds. The setting affects only what is written afterwards; text already in a document stays as it is. buildInfo replaces the document but does not touch the setting, and the method comment says so.

Merely skipping addIcon is not quite enough. The picture is what lets an eye running down the page separate a no from a yes. Without it, both answers are short words in the same style. The class already has a means of emphasis in style 1, the style used for "BoldStyle" lines, so I use that for any answer that does not match the YES resource. A yes keeps the style its attribute asks for.

The rule for what counts as a yes stays exactly as it is: theLine matches the YES resource ignoring case, and everything else is treated as a no. That means an empty string is formally emphasised in the new mode, which probably shows nothing at all. It also means that some third answer, if one is ever passed, is emphasised just as it gets the no gif today. I prefer that consistency to inventing a third state here.

The line ending needs care as well. In the text sink, a flagged line printed on its own line is followed only by the SPACE resource, with no "<br>". Presumably addIcon on that wrapper separates the lines in some way, though that still has to be checked. If the icon goes and only SPACE remains, the next line may well run on directly after the answer. So with icons off the text branch writes "<br>" instead of SPACE.

In the HTML sink, addNewLine already follows the icon line, and then SPACE is added. That SPACE lands after the break, so it is there only because of the icon line and would sit at the start of whatever comes next. With icons off I leave it out, so that the line ends with a plain break in HTML too. With icons on, both branches keep their present calls in their present order.

Take a text wrapper and an insert with the line "No", an attribute that is not "BoldStyle", the new-line flag set and the icon requested, and suppose the YES resource is "Yes". The present lines call addText("No", 0), then addIcon with the URL for rguru_SAA_no.gif, then addText with SPACE in style 0. With icons switched off, the new lines call addText("No", 1) and then addText("<br>"), with no addIcon call. With the default they make the same three calls as now.

For an HTML document and the line "yes" under otherwise identical conditions, the present lines write "yes" in style 0, add rguru_SAA_yes.gif, call addNewLine and then add SPACE. With icons off, the result is "yes" in style 0 followed by addNewLine alone. The lower-case spelling matches because the comparison ignores case. If the attribute were the "BoldStyle" literal, the text would be written in style 1 in either mode, so an explicitly bold yes stays bold.

Inside addSaaIcon, the two sink branches each repeat the style choice and the gif choice. Both choices now depend on the answer or on the setting, and writing that logic twice invites the halves to drift apart. I settle the answer and the style once, write the text to the active sink, return early if icons are off, and only then resolve the URL and pass it on. The reference comparison with "BoldStyle" stays as it stands, because changing it could alter the style of existing lines.

One consequence is that the comparison with the YES resource now runs before the text is written, not after. It has to, because the style may depend on it. For any real string this makes no difference to the output in the default mode. A null line already fails on equalsIgnoreCase today, if not earlier, and it still fails there; the difference is only that the line has not been sent to the sink by that point.

If either gif is missing, getResource returns null and that null goes to addIcon, exactly as at present. I do not turn a missing picture into the new mode, since that would be a silent change of output that nobody has chosen. With icons off, the resource is not looked up at all. GatherSupportData does not use the option until somebody calls the setter there, which is a separate decision for its maintainers.

A test should pin the default first: for both sinks, a yes and a no line produce the same sequence of text, icon, break and SPACE as now. Then, with icons off, it should check that no icon is added, that "No" is written in style 1 and "Yes" in style 0, and that a new-line answer ends in "<br>" or addNewLine without SPACE. A flagged line without the new-line flag should gain no break. A final case should switch the setting between two builds on one instance and confirm that the second build follows the new value.

@@ -3,7 +3,8 @@
  * HTMLDocumentWrapper, or a TextDocumentWrapper supplied by the caller. Each insert call checks
  * whether m_HTMLDocument is non-null and writes there, otherwise to m_DocumentWrapper. It then
  * forwards the same line to DetailedInfo.insert. buildInfo always starts a fresh HTML document,
- * while buildInfoWithDocumentWrapper appends to whichever sink is already set.
+ * while buildInfoWithDocumentWrapper appends to whichever sink is already set. The yes/no icons can
+ * be switched off with setShowSaaIcons for output that is read away from this program.
  */
 package zaltevo.v1084api04.sam.recoveryguru;
 
@@ -29,6 +30,10 @@
     * constructor.
     */
    private TextDocumentWrapper m_DocumentWrapper;
+   /**
+    * When false, lines that ask for the SAA icon are written as text only, in both sinks.
+    */
+   private boolean m_ShowSaaIcons = true;
 
    public StyledDetailedInfo()
    {
@@ -54,6 +59,16 @@
       m_HTMLDocument.decrementFontSize();
    }
 
+   /**
+    * Chooses whether the yes/no icons are written; they are by default. Without them, an answer
+    * other than yes is written in the bold style instead. The setting applies to later inserts
+    * only, and buildInfo does not reset it.
+    */
+   public void setShowSaaIcons(boolean theShowSaaIcons)
+   {
+      m_ShowSaaIcons = theShowSaaIcons;
+   }
+
    public void buildInfo(FailureTypeEntry ftEntry, StorageArrayFacade nslHandle) throws ManagementOperationFailedException
    {
       // Replacing the document discards earlier output, so repeated calls never accumulate text.
@@ -101,7 +116,11 @@
                addSaaIcon(theLine, theAttribute);
                m_HTMLDocument.addNewLine();
                // In HTML mode an icon line is followed by a line break and then a SPACE resource.
-               m_HTMLDocument.addText(Resource.getString("SPACE"), 0);
+               // With the icons switched off the line break alone ends the line.
+               if(m_ShowSaaIcons)
+               {
+                  m_HTMLDocument.addText(Resource.getString("SPACE"), 0);
+               }
             }
             else
             {
@@ -149,8 +168,15 @@
             {
                addSaaIcon(theLine, theAttribute);
                // Unlike the HTML branch, an icon line here gets only the SPACE resource, with no
-               // "<br>" after it.
-               m_DocumentWrapper.addText(Resource.getString("SPACE"), 0);
+               // "<br>" after it. With the icons switched off it ends like any other line.
+               if(m_ShowSaaIcons)
+               {
+                  m_DocumentWrapper.addText(Resource.getString("SPACE"), 0);
+               }
+               else
+               {
+                  m_DocumentWrapper.addText("<br>");
+               }
             }
             else
             {
@@ -191,52 +217,40 @@
    }
 
 	/**
-	 * Writes theLine in the chosen style and then appends a yes or no icon. The yes icon is used
-	 * when theLine matches the YES resource ignoring case; any other text, such as "No" or "",
-	 * gets the no icon. getResource resolves the gif relative to this class's package and returns
-	 * null if it is absent.
+	 * Writes theLine in the chosen style and then, unless the icons are switched off, appends a yes
+	 * or no icon. The yes icon is used when theLine matches the YES resource ignoring case; any
+	 * other text, such as "No" or "", gets the no icon, or style 1 when the icons are off.
+	 * getResource resolves the gif relative to this class's package and returns null if it is
+	 * absent.
 	 */
 	private void addSaaIcon(String theLine, String theAttribute)
    {
-   	URL theIconURL = null;
+      boolean isYes = theLine.equalsIgnoreCase(Resource.getString("YES"));
+      int theStyle = 0;
+      // Without the icon, the bold style is what sets a "no" apart from a "yes".
+      if(theAttribute == "BoldStyle" || (!m_ShowSaaIcons && !isYes))
+      {
+         theStyle = 1;
+      }
       if(null != m_HTMLDocument)
       {
-         if(theAttribute == "BoldStyle")
-         {
-            m_HTMLDocument.addText(theLine, 1);
-         }
-         else
-         {
-            m_HTMLDocument.addText(theLine, 0);
-         }
-         if(theLine.equalsIgnoreCase(Resource.getString("YES")))
-         {
-            theIconURL = getClass().getResource("rguru_SAA_yes.gif");
-         }
-         else
-         {
-            theIconURL = getClass().getResource("rguru_SAA_no.gif");
-         }
+         m_HTMLDocument.addText(theLine, theStyle);
+      }
+      else
+      {
+         m_DocumentWrapper.addText(theLine, theStyle);
+      }
+      if(!m_ShowSaaIcons)
+      {
+         return;
+      }
+      URL theIconURL = getClass().getResource(isYes ? "rguru_SAA_yes.gif" : "rguru_SAA_no.gif");
+      if(null != m_HTMLDocument)
+      {
          m_HTMLDocument.addIcon(theIconURL);
       }
       else
       {
-         if(theAttribute == "BoldStyle")
-         {
-            m_DocumentWrapper.addText(theLine, 1);
-         }
-         else
-         {
-            m_DocumentWrapper.addText(theLine, 0);
-         }
-         if(theLine.equalsIgnoreCase(Resource.getString("YES")))
-         {
-            theIconURL = getClass().getResource("rguru_SAA_yes.gif");
-         }
-         else
-         {
-            theIconURL = getClass().getResource("rguru_SAA_no.gif");
-         }
          m_DocumentWrapper.addIcon(theIconURL);
       }
    }
